The topic-list tests only follow one path: expanding a topic and picking a sub-topic, and shrinking the list to a single topic. Three behaviours that users rely on are never checked. Nothing should be selected before a pick or after a topic is opened and closed without one. An empty topic list should show no rows. A list that is shrunk and then given its topics back should show every topic again, in order. Both tests also repeat the same hosting and lookup boilerplate, which every new case would copy again. Cover these cases and share the setup.

Both tests open the same way. They set up a bare FragmentActivity, create a YourNewsTopicFragment, add it to android.R.id.content with commitNow, find rv_interest_list through the activity and lay the list out once. The first test then clicks the third topic row to expand it, clicks the first sub-topic's subTopicName, collapses the row again and checks that the summary reads "Following Football" and that the selected ids are exactly "football". The second test reads the current topics, calls setItems with only the last one and checks that one row remains and that it shows that topic's title.

That covers a pick and a shrink, and nothing else. No test checks the selection before anything is picked, so a list that started with a default choice would still pass. The first test shows that a second click on the third row collapses it back to three rows, but only after a pick. Expanding and collapsing without a pick is never checked, so a bug that selects something on expand would go unnoticed. On the data side, setItems is only exercised going from three rows down to one. No test shrinks the list to nothing, and none grows it back, so stale rows or wrong rebinding when the list grows would also pass.

My plan is three new cases. The first checks that the selection is empty before any click, expands the third topic (three rows become five), collapses it (five become three) and checks that the selection is still empty. The second calls setItems with an empty list and expects zero children. The third shrinks the list to one topic, gives all the topics back and expects one row per topic, with each row's topicName in the order given.

Every new case needs the same five setup lines, so this is the point to factor them out. I want a hostFragment helper that builds the activity, commits the fragment with commitNow and returns it, and a listIn helper that looks up rv_interest_list and lays it out once. The comment about commitNow making the view available at once moves into hostFragment, since that is now where the commit happens. The header comment says each test adds the fragment with commitNow. That stays true, but I will reword it to mention that this happens through the shared helper and that the first layout happens when the list is looked up.

For the lookup I will go through fragment.requireView() rather than the activity. The tests then no longer need to keep an activity variable, and since the fragment's view is what sits in android.R.id.content, the list found there is the same one activity.findViewById returned before. Only androidx Fragment API is involved, and the file already depends on it. I also want a titleAt helper for the cast-and-read of topicName. The grow-back test reads it in a loop, and the existing assertion in the second test reads better with it. I will not touch the selectedTopicName or subTopicName reads in the first test, because each is used once and is clear as it stands.

The grow-back test needs care with the list it starts from. getTopicsList().getValue() returns the live ArrayList, and whatever setItems does to the old value should not change the titles I expect. So I copy it into a new ArrayList first. From that copy I pass a one-element list to shrink and a second fresh copy to grow back. I also use the first topic for the shrink instead of the last, so this case does not just repeat the existing one.

Concretely, in the grow-back case the list starts with three rows. After setItems with a single topic and layOut there is one child. After setItems with the three-topic copy and layOut there should be three children again, and titleAt at positions 0, 1 and 2 should equal the getTopicTitle of copy entries 0, 1 and 2. Today nothing asserts anything after the list grows. A rebinding bug that left only one row or repeated the first title would pass every current test.

For the collapse-without-pick case, the values come straight from the first test. Three rows at rest, five after clicking child 2 (the two sub-topics are inserted after it), and three after clicking child 2 again. The only new claims are the two empty selections, which I compare with Collections.emptyList(). The first test already compares the result of getSelectedTopicsList against a java.util List, so an equality check against an empty list works the same way. I leave summary visibility without a pick unasserted, because nothing in the present tests says what that row shows then.

Edge cases: setItems(new ArrayList<>()) relies on the diamond inferring Topic from the setItems parameter, which works as it does for the existing singletonList call. With an empty adapter a RecyclerView lays out no children, so zero is the exact expectation. layOut's fixed 1080 by 1920 size still covers the largest count any test expects, which is five rows, so its javadoc stays correct. Every existing assertion keeps its value, and the first test keeps its flow and differs only in how it obtains the fragment and the list.

No new imports are needed. FragmentActivity and Robolectric move into hostFragment, TextView is still used by the casts, and ArrayList, Collections and Topic are already imported. Nothing outside this test class refers to it, so adding private static helpers and renaming nothing carries no risk to the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Hosts YourNewsTopicFragment in a bare FragmentActivity and checks its RecyclerView of topics
- * through child counts and the text in its rows. Each test adds the fragment with commitNow and
- * calls layOut after every change. A RecyclerView creates and rebinds its rows only during layout,
+ * through child counts and the text in its rows. Each test adds the fragment with commitNow
+ * through hostFragment, lays the list out when it is first looked up, and calls layOut after every
+ * change. A RecyclerView creates and rebinds its rows only during layout,
  * so without layOut the counts would be stale. The fragment's viewModel is read directly to check
  * the selected ids and to hand the list new items.
  */
@@ -41,13 +42,8 @@
 
     @Test
     public void pickASubTopicInTheExpandedTopic() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        YourNewsTopicFragment fragment = new YourNewsTopicFragment();
-        // commitNow attaches the fragment synchronously, so its view already exists for
-        // findViewById on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.rv_interest_list);
-        layOut(list);
+        YourNewsTopicFragment fragment = hostFragment();
+        RecyclerView list = listIn(fragment);
         // Three top-level topic rows are shown while none is expanded.
         assertEquals(3, list.getChildCount());
 
@@ -75,11 +71,8 @@
 
     @Test
     public void newTopicsGivenToTheListAreShown() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        YourNewsTopicFragment fragment = new YourNewsTopicFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.rv_interest_list);
-        layOut(list);
+        YourNewsTopicFragment fragment = hostFragment();
+        RecyclerView list = listIn(fragment);
         ArrayList<Topic> topics = fragment.viewModel.getTopicsList().getValue();
         Topic last = topics.get(topics.size() - 1);
 
@@ -88,7 +81,56 @@
         fragment.viewModel.setItems(new ArrayList<>(Collections.singletonList(last)));
         layOut(list);
         assertEquals(1, list.getChildCount());
-        assertEquals(last.getTopicTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.topicName)).getText().toString());
+        assertEquals(last.getTopicTitle(), titleAt(list, 0));
+    }
+
+    @Test
+    public void collapsingWithoutAPickSelectsNothing() {
+        YourNewsTopicFragment fragment = hostFragment();
+        RecyclerView list = listIn(fragment);
+        assertEquals(Collections.emptyList(),
+                TopicUtil.Companion.getSelectedTopicsList(fragment.viewModel.getTopicsList().getValue()));
+
+        // Expanding and collapsing the third topic without touching its sub-topics brings back
+        // the three rows and still selects nothing.
+        list.getChildAt(2).performClick();
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+        list.getChildAt(2).performClick();
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Collections.emptyList(),
+                TopicUtil.Companion.getSelectedTopicsList(fragment.viewModel.getTopicsList().getValue()));
+    }
+
+    @Test
+    public void anEmptyTopicListShowsNoRows() {
+        YourNewsTopicFragment fragment = hostFragment();
+        RecyclerView list = listIn(fragment);
+
+        fragment.viewModel.setItems(new ArrayList<>());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void topicsGivenBackAfterShrinkingAreShownInOrder() {
+        YourNewsTopicFragment fragment = hostFragment();
+        RecyclerView list = listIn(fragment);
+        // A copy, so the titles to expect stay fixed whatever setItems does to the list it
+        // replaces.
+        ArrayList<Topic> all = new ArrayList<>(fragment.viewModel.getTopicsList().getValue());
+        fragment.viewModel.setItems(new ArrayList<>(Collections.singletonList(all.get(0))));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+
+        // Growing the list again rebinds a row for every topic, in the order they were given.
+        fragment.viewModel.setItems(new ArrayList<>(all));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getTopicTitle(), titleAt(list, i));
+        }
     }
 
     /**
@@ -102,4 +144,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Hosts a new fragment in a bare FragmentActivity and returns it once its view exists. */
+    private static YourNewsTopicFragment hostFragment() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        YourNewsTopicFragment fragment = new YourNewsTopicFragment();
+        // commitNow attaches the fragment synchronously, so its view already exists when the list
+        // is looked up.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Finds the fragment's topic list and lays it out once, so its first rows exist. */
+    private static RecyclerView listIn(YourNewsTopicFragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_interest_list);
+        layOut(list);
+        return list;
+    }
+
+    /** The title shown in the topic row at the given child position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.topicName)).getText().toString();
+    }
 }
